The help facility ignores everything typed after the word that opened it. An admin who enters "HELP STATUS" still gets the top-level menu and has to type STATUS again. Inside the session, each entry fills exactly one level. So a whole path on one line, such as "status disk/brief", becomes a topic that matches nothing. A qualifier typed with the slash shown in the qualifier list also fails to match.

Entries should be read word by word, with a slash starting a new word and leading slashes ignored. Words after the opening command should set the starting path, and its help should be shown at once. A line of only spaces should count as a blank line.

The session in telnetHelpFacility keeps three strings, helpTopic, helpSubTopic and helpQualifier, as its path through the help tree. Each line the admin types is handled as a single unit. If no topic is set, the whole line becomes the topic and any subtopic is cleared. If a topic is set but no subtopic, the whole line becomes the subtopic. Otherwise the whole line replaces the qualifier. Only a line whose length is exactly zero steps back a level, and at the top level it leaves the facility.

The string passed in from the admin console is trimmed, upper-cased and stored in initialCommand. That is all the facility does with it. The loop starts with an empty path, so it always opens on the generated menu, whatever followed the word that brought the admin here. The admin console probably hands over the full line the admin typed, with the word that invoked help first. So "HELP STATUS" already carries the topic the admin wants, but that topic is thrown away.

Treating each line as one unit is the other weakness. Take "status disk/brief" at the top prompt. Today the whole string goes into helpTopic, and the prompt afterwards echoes it upper-cased in front of phrase 58. getHelp looks for a command topic with that name and finds none, because no topic name contains a blank or a slash. The only output is the blank line that println adds to the empty result.

Qualifiers have a related problem. The qualifier list that getHelp builds for an option puts a slash in front of every name. An admin who copies that form and types "/brief" at the "STATUS DISK" prompt stores "/brief" as the qualifier. That is compared against names that have no slash, so only the two headers come back. A line of spaces is not blank under the current length test either. At the top prompt it becomes a topic of spaces, and the prompt then echoes those spaces.

I want one routine that turns a line into words and feeds them into the path. The first step puts a blank before every slash, trims the line and splits it on runs of whitespace. Each word then has all leading slashes stripped. Any word left empty is skipped. That covers an empty line, a lone slash and doubled slashes. Every remaining word fills the next empty level under exactly the rules the loop uses today. A fresh topic clears the subtopic. The second word becomes the subtopic. Every later word replaces the qualifier rather than adding a fourth level. So "status disk /a /b" ends on qualifier "b", just as four separate entries would today.

The routine takes the current path as a three-element array and returns it, and the caller copies the elements back into its three locals. I considered turning the whole loop over to an array. That would touch every prompt, the step-back chain and the getHelp call, all of which read naturally with named locals. Copying three values back at the two call sites keeps those parts as they are. I also considered handling slashes only at the qualifier level. A single splitting rule is easier to explain and behaves the same on every line.

The starting path uses the same routine. After initialCommand is set, I split it once on whitespace with a limit of two. If there is a second part, that part is fed through the routine. The first word is dropped whatever it is, because it is the command that opened the facility, most likely HELP or an alias for it. Then, if a topic ended up set, getHelp is called for the seeded path and printed once before the loop starts. The loop prints the menu only while the topic is empty, so a seeded session skips the menu and goes straight to the prompt for that path. That matches what the admin asked for. Stepping back with blank lines still works from there. From a seeded "HELP STATUS DISK/BRIEF", three blank lines clear brief, disk and status, and the menu then comes back.

Plain "HELP" splits into a single part, so no seeding happens and the session opens on the menu exactly as now. An empty passedCommand trims to an empty string, which splits into one part and behaves the same. A null passedCommand still throws on the trim inside the try, before anything is printed, so the comment about it stays true.

For blank lines, the step-back test becomes command.trim().length() == 0. A line of spaces then clears the deepest filled level, or leaves the facility at the top level, the same as pressing return. This is a change callers would notice, and the task names it. A line made only of slashes is not blank under that test. It reaches the routine, which finds no words and leaves the path unchanged. getHelp then re-renders the current path when a topic is set, and the top-of-loop menu shows when it is not. That seems the least surprising outcome for stray input.

Words are kept in the case they were typed, except that initialCommand is already upper-cased. Lookups in getHelp compare names ignoring case, and the prompts upper-case the path, so mixed case makes no difference. Because slashes are stripped before a word reaches helpQualifier, the qualifier branch of getHelp keeps adding a single slash in front of the name it echoes. No slash is doubled. getHelp itself needs no change, since it receives the same kind of clean names as before.

Under the new code, "status disk/brief" at the top prompt gives path status, disk, brief in one step. getHelp takes its qualifier branch and returns the STATUS and DISK headers. If a qualifier topic named brief exists, "/BRIEF" follows with its help text. The prompt becomes "STATUS DISK " plus phrase 58. Typing "/brief" at that same prompt now also stores "brief" and matches. Typing "  status  " at the top prompt previously stored the padded string and matched nothing. Now it yields topic "status" and shows the STATUS help.

Several comments need correcting. The file header says each non-empty line fills the next level and each empty line clears one. It now has to describe words, the slash handling, blank lines and the starting path. The class comment gains a sentence on typing a whole path at once. The loop-exit comment and the step-back comment now speak of blank entries. The two explanatory comments in the old fill block, about a fresh topic clearing the subtopic and about further entries replacing the qualifier, move into the new routine's description, because that is where the behaviour now lives.

A test should pin down the routine on its own. An empty line, "/" and "//" must each leave the path unchanged. "a b c d" must give a, b, d. "a/b/c" must match "a b c". A new topic must clear an old subtopic. Through the session with an in-memory reader and writer, passing "HELP STATUS" should print the STATUS help without the menu and then the "STATUS" prompt. Passing "HELP" should still print the menu first. A line of spaces at the top level should end the session just as an empty line does.

@@ -1,9 +1,12 @@
 /*
  * Runs an interactive, menu-driven help session over a telnet-style reader and writer, answering
  * from an XML topic document that startup loads once into shared static state. The session loop
- * keeps a path of up to three levels (command topic, option subtopic, qualifier). Each non-empty
- * line fills the next empty level, and each empty line clears the deepest filled level. After
- * every step the loop asks getHelp to render text for the current path and prints it.
+ * keeps a path of up to three levels (command topic, option subtopic, qualifier). Each line is
+ * read as words, split at blanks and before every slash with leading slashes dropped, and each
+ * word fills the next empty level. Each blank line, empty or only spaces, clears the deepest
+ * filled level. Words after the command that opened the session set the starting path, whose
+ * help is shown before the first prompt. After every step the loop asks getHelp to render text
+ * for the current path and prints it.
  * generateHelpMenu lists the command names for the top-level menu, and all lookups walk the same
  * DOM tree by element and attribute names.
  */
@@ -21,7 +24,9 @@
  * with type and id attributes, each holding topiclanguage children with a numeric id and
  * topicname, topichelp and topicformat elements. Command topics hold option elements, and option
  * topics hold qualifier elements, each pointing at another topic through its id attribute. startup
- * must run before any other method, because helpTopics stays null until then.
+ * must run before any other method, because helpTopics stays null until then. A whole path such
+ * as STATUS DISK/BRIEF can be typed on one line or passed after the command that opens the
+ * facility.
  */
 public class Interactive_HelpFacility {
 
@@ -61,7 +66,21 @@
             // A null passedCommand throws here, inside the try, so the error is recorded and the
             // session ends before anything is printed.
             initialCommand = passedCommand.trim().toUpperCase();
-            // The loop ends on end of input, on an empty entry at the top level, or on any
+            //  any words after the command that opened the facility select the starting path,
+            //  so "HELP STATUS DISK/BRIEF" opens directly at that qualifier
+            String[] initialWords = initialCommand.split("\\s+", 2);
+            if (initialWords.length > 1) {
+                String[] helpPath = fillHelpPath(new String[] {helpTopic, helpSubTopic, helpQualifier}, initialWords[1]);
+                helpTopic = helpPath[0];
+                helpSubTopic = helpPath[1];
+                helpQualifier = helpPath[2];
+            }
+            //  show help for a starting path before the first prompt; the menu is skipped
+            //  because the loop only shows it while no topic is set
+            if (helpTopic.length() > 0) {
+                output.println(getHelp(helpTopic, helpSubTopic, helpQualifier, 0)); output.flush();
+            }
+            // The loop ends on end of input, on a blank entry at the top level, or on any
             // exception, which the catch records.
             while (true) {
                 //  check if this is simply a "help" CR request
@@ -93,8 +112,8 @@
 				    //  telnet client has exited
 				    break;
 			    }
-			    //  an empty entry steps back one level
-			    if (command.length() == 0) {
+			    //  a blank entry, empty or only spaces, steps back one level
+			    if (command.trim().length() == 0) {
 			        // The deepest filled level is cleared first. From path status/disk/brief,
 			        // three empty lines clear brief, then disk, then status, and a fourth leaves
 			        // the facility.
@@ -118,22 +137,11 @@
                     }
                 }
                 else {
-                    //  check if topic, subtopic or qualifier
-                    if (helpTopic.length() == 0) {
-                        // A fresh topic clears any subtopic, so an earlier subtopic cannot carry
-                        // over to a new command.
-                        helpTopic = command;
-                        helpSubTopic = "";
-                    }
-                    else if (helpSubTopic.length() == 0) {
-                        // Once both topic and subtopic are set, every further entry replaces the
-                        // qualifier rather than adding a deeper level.
-                        helpSubTopic = command;
-                    }
-                    else {
-                        //  assume qualifier
-                        helpQualifier = command;
-                    }
+                    //  each word of the entry fills the next empty level of the path
+                    String[] helpPath = fillHelpPath(new String[] {helpTopic, helpSubTopic, helpQualifier}, command);
+                    helpTopic = helpPath[0];
+                    helpSubTopic = helpPath[1];
+                    helpQualifier = helpPath[2];
                 }
                 //  with command entered, process the request
                 if (helpTopic.length() > 0) {
@@ -148,6 +156,42 @@
             //  log the exception
             Daemon_ErrorHandling.recordError(err);
         }
+    }
+
+    /**
+     * Fills the help path, given as topic, subtopic and qualifier, from one line of input. The line
+     * is split into words at blanks and before every slash, and leading slashes are dropped so a
+     * qualifier can be typed as shown in the qualifier list. Each remaining word fills the next
+     * empty level. A fresh topic clears any subtopic, so an earlier subtopic cannot carry over to a
+     * new command, and once both topic and subtopic are set every further word replaces the
+     * qualifier rather than adding a deeper level. A line with no words leaves the path as it is.
+     */
+    private static String[] fillHelpPath(String[] helpPath, String entry) {
+        String[] words = entry.replace("/", " /").trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            //  drop the slashes that mark a qualifier
+            String word = words[i];
+            while (word.startsWith("/")) {
+                word = word.substring(1);
+            }
+            //  an empty word comes from a blank line or a lone slash
+            if (word.length() == 0) {
+                continue;
+            }
+            //  check if topic, subtopic or qualifier
+            if (helpPath[0].length() == 0) {
+                helpPath[0] = word;
+                helpPath[1] = "";
+            }
+            else if (helpPath[1].length() == 0) {
+                helpPath[1] = word;
+            }
+            else {
+                //  assume qualifier
+                helpPath[2] = word;
+            }
+        }
+        return helpPath;
     }
 
     /**
